Pages opened from a context that wraps an Activity, as a themed view or dialog hands out, are treated as if no Activity existed. They get the new-task flag in place of the caller's own flags, a requested result never comes back, and shared-element transitions are skipped. Such a context should behave just as the Activity inside it does: same task, caller's flags kept, result delivered, transition played under the existing conditions, with failures on the transition route surfacing as they do for an Activity. Direct Activities, contexts with no Activity and the login check should stay as they are.

All three start methods decide what they may do by asking whether the context is literally an Activity. That test is too narrow. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper put around the Activity by a theme overlay, a dialog or a tinting widget. An Activity is right there behind it, but instanceof Activity says no, and the code takes the route meant for the application context.

The cost differs per method. In startPage the intent gets setFlags with FLAG_ACTIVITY_NEW_TASK, which throws away whatever flags the caller put on it. In startPageForResult the same happens, and in addition the request code is dropped, so a screen waiting for its result never hears anything. In startPageWithTransition the condition fails and the page opens through startPage without the animation. None of this raises an error or leaves a log line, so the caller has no hint that the kind of context was the reason.

What I want is one answer to the question of which Activity stands behind a context. A small private lookup, findActivity, walks down through ContextWrapper.getBaseContext until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Application or a Service is a wrapper too, but its base is normally a plain context, so the walk ends with null and the new-task route still applies. A null context also gives null at once, which matters for startPageWithTransition, because it does no substitution of its own before its check.

I could instead ask every caller to pass a real Activity. PageJumper has a long row of startPage calls that simply forward the context they are given, and UriJumper passes something named appContext, so the burden would land on many screens and be forgotten again. Another way is to replace the context at the top of each method with the unwrapped one. That is shorter, but it would also change what redirectIfNeedLogin receives. I have not checked what the router does with its context, so I keep handing it the same object as today and use the Activity only for the start itself. The two new-task branches do the same two steps, so they move into one helper, startInNewTask, and the remark about setFlags replacing flags lives there once.

Take a ContextThemeWrapper around an Activity and an intent carrying FLAG_ACTIVITY_CLEAR_TOP, passed to startPageForResult with request code 7. Once the login check passes, the present lines overwrite the flags with FLAG_ACTIVITY_NEW_TASK alone and call startActivity, and 7 is lost. With the lookup, the inner Activity is found, its startActivityForResult is called with 7, and the intent still carries only FLAG_ACTIVITY_CLEAR_TOP. Take the application context with the same intent: before and after, the flags become FLAG_ACTIVITY_NEW_TASK and a plain start follows.

For the transition, the same wrapper on API 22 with one pair goes to startPage today. Afterwards the Activity is used both for the start and for makeSceneTransitionAnimation, which requires one. On API 21, or with no pairs, it still goes to startPage, and that method now finds the Activity as well, so the page stays in the current task.

Two side effects deserve a mention. The transition branch has no catch around it, unlike the two other methods, so a bad pair coming with a wrapped context will now throw to the caller, exactly as it already does with a direct Activity. I leave that alone, since the aim is equal treatment. Also, a custom wrapper that overrides startActivity is bypassed, because the start is made on the Activity itself. The stock wrappers only delegate, so I accept that; whether the app has such a class still has to be checked.

Tests should pin the lookup through the start methods: a direct Activity, an Activity under one and under two wrappers, and an application context. For each I would assert the flags on the started intent and whether the request code arrives. A further case should send a wrapped context through the transition method with a pair on API 22 and confirm that options are passed, and one with a null context should confirm the fall back to startPage.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -21,11 +22,12 @@
             // When the router intercepts, the target is not started here; the router has saved it
             // and opened the login page instead.
             if (isLogin(context, intent)) {
-                // A non-Activity context, such as the application fallback, needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already set.
-                if (!(context instanceof Activity))
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    startInNewTask(context, intent);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -36,18 +38,35 @@
         try {
             if (context == null) context = AbroadApplication.getInstance();
             if (isLogin(context, intent)) {
-                // Only an Activity can receive a result, so other contexts fall back to a plain
-                // start and requestCode is ignored.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Only an Activity can receive a result, so contexts without one behind them fall
+                // back to a plain start and requestCode is ignored.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    startInNewTask(context, intent);
                 }
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /** The Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // Themed views and dialogs hand out a ContextWrapper around their Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts the page from a context with no Activity behind it, such as the application fallback. */
+    private static void startInNewTask(Context context, Intent intent) {
+        // Such a context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** False when the router has opened the login page in the target's place; intents without a component pass. */
@@ -59,11 +78,12 @@
     protected static void startPageWithTransition(Context context, Intent intent, Pair<View, String>... pairs) {
         // Shared-element transitions need an Activity, API 22 or higher and at least one pair;
         // otherwise startPage is used.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= 22
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= 22
                 && pairs != null && pairs.length > 0) {
             if (isLogin(context, intent)) {
-                ActivityCompat.startActivity(context, intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs).toBundle());
+                ActivityCompat.startActivity(activity, intent,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
             }
         } else {
             startPage(context, intent);
